Reading a saved country code back from JSON is fragile. The parser only looks at the first key of the object, so a country_code that comes after any other key is silently dropped. A value that is not a number, such as "abc", a boolean or a JSON null, turns into code 0 rather than no code, and 0 then looks like a real dialing code to whatever uses the info. Parsing should find country_code wherever it sits in the object and should report no code when the value is unusable. Numeric strings such as "86" must keep working.

Today `fromJson` builds a `JSONObject`, takes its key iterator, and inspects only the first key. An `if (iter.hasNext())` guards a single `iter.next()`, and a switch matches `"country_code"`. Any object whose first key is something else yields a `CountryCodeInfo` with no code, even if country_code appears later. The comment in that block says so openly ("only the first key is inspected"). That is a real gap rather than a design choice. The writer side only ever emits country_code, but stored strings may come from elsewhere or gain extra fields later. org.json on Android keeps insertion order, so `{"scene":"login","country_code":86}` has "scene" first and comes back with a null code.

The second weakness is `obj.optInt(key)`. `optInt` falls back to 0 when the value cannot be converted. That covers a non-numeric string, a boolean, and `JSONObject.NULL`. The existing comment states that a malformed entry yields code 0, not null. A caller cannot tell that 0 apart from a genuine value. An absent code (null) is the honest result, and the class already uses null for "no code" in `toJson`, which omits the key when `getCountryCode()` is null.

So I want to scan every key and stop at the first one equal to country_code. I also want a small private helper that turns the raw value from `obj.opt(key)` into an `Integer` or null. I keep the iterator loop instead of switching to `obj.has(...)`. It stays close to the existing structure and keeps the `Iterator` import in use. The switch with one real case becomes a plain `equals` check inside a `while` loop. A `break` inside a switch would only leave the switch, not the loop, so the `if` form is clearer.

The helper needs care to keep today's good cases working. `optInt` on a numeric string goes through a double conversion, so "86" and "86.0" both give 86. I mirror that. A `String` value is trimmed. If it is empty the helper returns null. Otherwise it goes through `Double.parseDouble` and is cast to int, and a `NumberFormatException` gives null. A `Number` value is taken through `doubleValue()` and cast the same way, so integral and fractional numbers truncate as before. NaN and infinity are rejected in both branches, because casting them to int would invent 0 or a clamped value. That is exactly what I am trying to stop. Every other type yields null: booleans, `JSONObject.NULL`, nested objects and arrays.

I do not know for sure whether `setCountryCode` takes `int` or `Integer`. The existing call passes the int from `optInt`, so either is possible. To be safe with both, I only call the setter when the helper returns a non-null value and let auto-unboxing handle an `int` parameter. Passing a null `Integer` into an `int` parameter would throw, and the outer catch would turn that into a null return. That would be a different and worse outcome.

I also introduce a private constant for the key and use it in both `toJson` and `fromJson`, so the writer and the reader cannot drift apart. It is private, so no other file can depend on it. The JSON that `toJson` produces stays byte for byte the same, which matters because these strings are probably persisted. The header comment and the comment before `return info` need updating. The header should say the key is found regardless of position and that an unusable value leaves the code unset. The return comment should list the object without country_code and the unusable value as cases that give an info with a null code.

Some behaviour stays as it is. A null or empty input still returns null. Malformed JSON still hits the catch and returns null. `"{}"` still gives an info with a null code. A well-formed `{"country_code":86}` still gives 86. If country_code somehow appeared twice, org.json would probably have rejected the input or kept the later value already. In any case the loop takes the first matching key it meets.

Here are two examples. With `{"scene":"login","country_code":86}`, today's code sees "scene" first and returns an info with a null code. The new loop skips "scene", reaches country_code, and sets 86. With `{"country_code":"abc"}`, today `optInt` falls back and the info carries 0. The new helper fails `parseDouble`, returns null, and the setter is never called, so the code stays null. `{"country_code":null}` moves from 0 to null in the same way.

A test should pin down several cases. A code after another key must be found. A numeric string must still give its integer value, with "86" giving 86 and " 86 " giving 86 after trimming. A non-numeric string, a boolean and a JSON null must each give a null code rather than 0. A round trip through `toJson` and `fromJson` must preserve the value. Empty input and invalid JSON must still return null.

@@ -1,5 +1,7 @@
 /*
  * Converts a CountryCodeInfo to and from a JSON object whose only recognized key is country_code.
+ * When reading, country_code is found wherever it appears among the keys, and a value that is not
+ * a usable number leaves the code unset instead of turning it into 0.
  * Both methods return null rather than throwing when the input is null or empty or when JSON
  * handling fails.
  */
@@ -18,6 +20,8 @@
 public class CountryCodeParser {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
     public static String toJson(CountryCodeInfo info) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{info}, null, patchRedirect, true, "85e8f889f368ef8643962d8150345ba0");
         if (proxy != null) {
@@ -32,7 +36,7 @@
             // A null code is left out, so an info without a code becomes "{}" rather than a string
             // holding a null value.
             if (countryCode != null) {
-                jsonObject.put("country_code", countryCode);
+                jsonObject.put(KEY_COUNTRY_CODE, countryCode);
             }
             return jsonObject.toString();
         } catch (Exception e) {
@@ -56,24 +60,21 @@
 
             Iterator<String> iter = obj.keys();
             CountryCodeInfo info = new CountryCodeInfo();
-            // only the first key is inspected
-            if (iter.hasNext()) {
+            // every key is inspected, so country_code is found wherever it appears
+            while (iter.hasNext()) {
                 String key = iter.next();
-                if (!TextUtils.isEmpty(key)) {
-                    switch (key) {
-                        case "country_code":
-                            // optInt turns a numeric string such as "86" into 86 and falls back to
-                            // 0 for a non-numeric value, so a malformed entry yields code 0, not
-                            // null.
-                            info.setCountryCode(obj.optInt(key));
-                            break;
-                        default:
-                            break;
+                if (KEY_COUNTRY_CODE.equals(key)) {
+                    // A numeric string such as "86" still becomes 86; a value that is not a usable
+                    // number leaves the code null instead of 0.
+                    Integer countryCode = parseCountryCode(obj.opt(key));
+                    if (countryCode != null) {
+                        info.setCountryCode(countryCode);
                     }
+                    break;
                 }
             }
-            // For "{}" or a first key other than country_code, an info with a null code is
-            // returned instead of null.
+            // For "{}", an object without country_code or an unusable country_code value, an info
+            // with a null code is returned instead of null.
             return info;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +82,28 @@
         }
     }
 
+    private static Integer parseCountryCode(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            // booleans, JSON null, nested objects and arrays carry no country code
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
